When the medal stack gets more achievement stages than it can show, the extra ones disappear without a trace. A user who has earned five medals sees the same row as one who has earned three, so the row understates the achievement.

Screens should be able to ask the stack to show how many medals did not fit, as a short "+2" style text after the last badge. This must be off unless a screen asks for it, because existing layouts expect a row of badges only. Switching it on or off should take effect straight away on a row that is already filled.

The stack builds badges from `medalList.take(visibleCount)`, and `visibleCount` comes from `defaultStackSize()`, which returns 3. Everything after the third stage is ignored, and the view keeps no record that there was more. The comment on `defaultStackSize` says this openly: later stages are dropped. That is a reasonable limit for a compact row, but the information that something was left out is lost as well, and only `set` has the full list at the moment of dropping.

Take a list of 5 stages. Under the present lines `set` adds badges for indices 0, 1 and 2, and the row ends there, exactly as it does for a list of 3. With the option on, the same call adds the same three badges and then a label reading "+2", because 5 minus 3 is 2. A list of 3 gives a difference of 0 and therefore no label, so the two cases finally look different.

One alternative is to raise the number returned by `defaultStackSize()`. That only moves the point at which stages vanish, and it also affects other code: `AchReachHelper` reads this function for its own stack size. A change there could alter what that helper does, so the function keeps its value of 3 and only its comment needs new wording. Another alternative is to let each screen place its own text view beside the stack, but then every screen has to repeat the subtraction and know the limit. The stack already has both numbers, so the label belongs here.

The option is a public property, `showOverflowCount`, that starts as false. The view is part of at least two generated bindings, for a loading screen and a profile screen, and those screens must keep getting a row of badges only. A constructor parameter would not help them, since a view inflated from a layout is created through the context and attributes. A custom XML attribute would need a resource declaration as well, which is more than this small option deserves. A property can simply be set on the bound view.

A property can also be changed after `set` has run, and I want that order to work too. For this reason the view remembers the number of stages without a badge in `hiddenCount`, and the property's setter calls `updateOverflowLabel()`, which uses that number. If the option is switched on after a list of 5, the label "+2" appears without a second call to `set`. Switching it off removes the label and leaves the badges alone. Assigning the value it already has returns early, so no layout work is triggered.

`hiddenCount` is the list size minus `visibleCount`, coerced to at least 0. The lower bound matters for short lists: 1 stage would otherwise give -2, and an empty list would give -3. With the bound both give 0, and `updateOverflowLabel()` returns before it creates anything. An empty list therefore still leaves the row empty, even with the option on.

`set` already starts with `removeAllViews()`, which detaches an old label together with the old badges. `updateOverflowLabel()` still removes the label it remembers, because the property setter reaches it without that clearing. On the path through `set` the remembered label is no longer a child, and `removeView` does nothing harmful in that case. A fresh label is then built, just as the badges are rebuilt on each call. The label stays out of `badgeViews`, so that list continues to hold badges only.

For the layout, the label is as tall as a badge and centres its text vertically, so it should line up with the badges in the horizontal row. It gets a small positive left margin instead of the negative `viewTransX` shift, since text drawn over the last badge would be hard to read. The text size is chosen per device level in the same way as `badgeSize`, and it is set in pixels so that it keeps its proportion to the fixed badge height. The text colour comes from the theme, and it still has to be checked against the background of any screen that turns the option on.

A test should pin down the child count and the label text. With the option off, 5 stages must give three children. With it on, 5 stages give four children, the last one a `TextView` with "+2", while 3 stages give three children and an empty list gives none. Two sequences are also worth covering: switching the option on and off after a list of 5, and calling `set` with 5 stages and then with 2, where no label may be left behind.

@@ -2,14 +2,18 @@
  * Shows a horizontal row of overlapping achievement badges. set clears the row, then builds at
  * most visibleCount badges from the front of the list. Each badge after the first gets a negative
  * left margin of viewTransX, which makes it overlap the one before. Display and load sizes are
- * chosen per device level through App.pickByDeviceLevel.
+ * chosen per device level through App.pickByDeviceLevel. When showOverflowCount is on, a "+N" label
+ * after the last badge tells how many stages got no badge.
  */
 package com.minovex.bussiness.color.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.altevel.toPx
 import com.minovex.App
 import com.minovex.bussiness.achievement.entity.AchStage
@@ -21,6 +25,22 @@
 
     private val visibleCount = defaultStackSize()
 
+    // Number of stages from the last set call that got no badge.
+    private var hiddenCount = 0
+
+    private var overflowLabel: TextView? = null
+
+    /**
+     * Whether a "+N" label follows the badges when set gets more than visibleCount stages. Off by
+     * default. A change applies at once to the row now shown.
+     */
+    var showOverflowCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverflowLabel()
+        }
+
     /**
      * Example: at the lowest level the badge is 40 and the shift is 36 before toPx, so each
      * further badge adds only 4 to the row's width.
@@ -31,8 +51,10 @@
         val badgeSize = toPx(App.pickByDeviceLevel(40, 44, 48))
         // Passed to setBadge as the load width and height, separate from the displayed badgeSize.
         private val loadSize = toPx(App.pickByDeviceLevel(40,100, 100))
+        private val overflowTextSize = toPx(App.pickByDeviceLevel(12, 13, 14))
+        private val overflowMargin = toPx(App.pickByDeviceLevel(2, 3, 4))
 
-        // How many badges the stack shows; later stages are dropped.
+        // How many badges the stack shows; later stages get no badge.
         fun defaultStackSize(): Int = 3
     }
 
@@ -65,9 +87,32 @@
         return medalView
     }
 
+    private fun createOverflowLabel(count: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$count"
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER_VERTICAL
+        // Pixels keep the text in proportion to the fixed badge height.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, overflowTextSize.toFloat())
+        label.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize)
+            .apply {
+                leftMargin = overflowMargin
+            }
+        return label
+    }
+
+    private fun updateOverflowLabel() {
+        overflowLabel?.let { removeView(it) }
+        overflowLabel = null
+        if (!showOverflowCount || hiddenCount == 0) return
+        val label = createOverflowLabel(hiddenCount)
+        addView(label)
+        overflowLabel = label
+    }
+
     /**
-     * Example: a list of 5 stages adds badges for indices 0 to 2 and drops the rest; an empty list
-     * leaves the row empty.
+     * Example: a list of 5 stages adds badges for indices 0 to 2 and no badge for the rest, which
+     * the label shows as "+2" when showOverflowCount is on; an empty list leaves the row empty.
      */
     fun set(medalList: List<AchStage>){
         removeAllViews()
@@ -80,5 +125,7 @@
                 addView(view)
                 badgeViews.add(view)
             }
+        hiddenCount = (medalList.size - visibleCount).coerceAtLeast(0)
+        updateOverflowLabel()
     }
 }
